The mixing bowl moves through its steps (idle, club, container, item), but nothing outside the bowl animation is told when a step changes. Other parts of the scene can only ask for the current state when they happen to need it, so a cue such as highlighting the tool the child needs next would have to poll. Let one interested party register to be told of each real step change, with the step left and the step entered. Setting the step the bowl is already in should not count. With nobody registered, the game must play exactly as it does now.

The bowl's progress lives in a single int, `mAnimationCurrentState`, and the present code writes it in four places after its initial `STATE_IDLE`. `setAnimationState` stores whatever it is given, the container step in the touch handling stores `STATE_ITEM`, the item step stores `STATE_IDLE`, and `playMixSequence` stores `STATE_CONTAINER`. Each is a bare assignment, so the moment of change passes silently and the only outward view is the getter. `ColorMixElfDrag` uses that getter to check whether its own tool matches the state, which suits a check made during a touch but not anything that should react when the step moves.

What I want is a notification at the moment of change. The awkward part is that three of the four writes bypass the public setter, so a callback placed only there would report the entry into `STATE_CLUB` and miss the rest of the round. I therefore send the three internal writes through `setAnimationState` as well and let that method do the announcing. One method then owns the transition, and a later step cannot easily forget to report itself.

The callback carries both the previous and the current state. The current one alone would be enough to light up the next tool, but a receiver that also has to switch off the old highlight would otherwise need its own copy of the last state. I keep a single listener rather than a list, because the class already works that way with `setAnimationListener`, and one scene-level receiver is the need I can foresee. Passing null removes it, which also matches how this class clears its animation listener.

Repeated values need a decision. `ColorMixElfEntity` sets `STATE_CLUB` when an item lands in the bowl, and a colour mix probably takes more than one item, so the same value can arrive several times in a row. Take two drops starting from `STATE_IDLE`, which is 0. Today the field becomes 1 and is then overwritten with 1, and nobody hears of either. With the new code the first call reports 0 and 1, while the second returns early because the state already equals the argument. The stored value is the same in both versions, and a highlight is not restarted for nothing.

The container step shows the internal path. With `selectedBowl` at 2 and the state at `STATE_CONTAINER`, the present lines write 3 into the field and go on to set the container and water attachments. The new lines store the same 3 at the same point, call the listener with 2 and 3 if there is one, and then carry on with those attachments. The comparison in the condition has already been made by then, so it sees the same value as before.

Timing is worth stating in the interface comment. The state changes when a step begins, not when its animation finishes, so the listener hears `STATE_CONTAINER` right after updating is disabled and before `stop()`. Likewise `STATE_IDLE` arrives as the last step starts, so it must not be read as the result of the round. I considered reporting at the end of each animation instead, but then the callback and `getAnimationState` would disagree for a while, and the tools go by the latter.

Because the call happens in the middle of a step, a listener that starts animations on this entity would interfere with the work that follows it, and one that throws would cut the step short. I document the first as a rule and do not try to defend against the second. The new state is stored before the call, so a listener that reads `getAnimationState` gets the same value it was handed.

A test should register a recorder and drive a full round, expecting the pairs 0 to 1, 1 to 2, 2 to 3 and 3 to 0 in that order. It should also set `STATE_CLUB` twice and expect one report, and clear the listener and expect none while the state still changes. The existing constants, getter and setter keep their signatures, so current callers need nothing new.

@@ -27,6 +27,24 @@
 
 	//精灵的状态
 	private int mAnimationCurrentState = STATE_IDLE;
+
+	/**
+	 * Told when the bowl moves from one step to another.
+	 */
+	public interface MixStateListener {
+
+		/**
+		 * Called as the new step begins, before its animation is started, so STATE_IDLE does not
+		 * mean the round has been judged yet. Must not start animations on this entity.
+		 *
+		 * @param previousState the STATE_* value being left
+		 * @param currentState the STATE_* value being entered
+		 */
+		void onMixStateChanged(int previousState, int currentState);
+	}
+
+	// Null when nobody is interested in step changes.
+	private MixStateListener mMixStateListener;
 
 	/**
 	 * Read from the game singleton when this object is built, so the world must already exist at
@@ -57,7 +75,7 @@
 				}
 			}
 			if (mWorld.selectedBowl == 2 && mAnimationCurrentState == STATE_CONTAINER) {
-				mAnimationCurrentState = STATE_ITEM;
+				setAnimationState(STATE_ITEM);
 				mWorld.mixEntity.setAttachment("container", "container");
 				mWorld.mixEntity.setAttachment("water_0", "water_0");
 				mWorld.playSound("color2", 1.0f);
@@ -65,7 +83,7 @@
 				play();
 			}
 			if (mWorld.selectedBowl == 3 && mAnimationCurrentState == STATE_ITEM) {
-				mAnimationCurrentState = STATE_IDLE;
+				setAnimationState(STATE_IDLE);
 
 				mWorld.mixEntity.setAttachment("apple_a", mWorld.answer + "_a");
 				mWorld.mixEntity.setAttachment("apple_b", mWorld.answer + "_b");
@@ -167,8 +185,25 @@
 	 */
 	public void setAnimationState(int state) {
 		// ColorMixElfEntity sets STATE_CLUB here when an item is dropped on the bowl, which opens
-		// the first step in onTouch.
+		// the first step in onTouch. The later steps also pass through here, so the listener
+		// hears of every change.
+		if (state == mAnimationCurrentState) {
+			return;
+		}
+		int previousState = mAnimationCurrentState;
 		mAnimationCurrentState = state;
+		if (mMixStateListener != null) {
+			mMixStateListener.onMixStateChanged(previousState, state);
+		}
+	}
+
+	/**
+	 * Sets the one listener told of step changes, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setMixStateListener(MixStateListener listener) {
+		mMixStateListener = listener;
 	}
 
 	/**
@@ -189,7 +224,7 @@
 		// Updating stays off until the stage-one animation completes and the listener below turns
 		// it back on.
 		mWorld.disableUpdating();
-		mAnimationCurrentState = STATE_CONTAINER;
+		setAnimationState(STATE_CONTAINER);
 		final int index = bowlIndex;
 
 		stop();
